Pulling to refresh the pick-up list while the device is offline currently behaves like a first load: the whole screen is replaced by the "network error, please check the network" error view. The refresh is probably never ended either. A refresh that fails because the server cannot be reached already keeps the list, stops the refresh and shows a tip. The offline case should behave the same way on a refresh, so the data already on screen stays usable. A first load without a network should still show the error view as it does today.

Today getData starts by asking NetUtil.isNetworkAvailable whether a request can be sent at all. When it can, the Rx chain runs. On an error, onError branches on isRefresh: a refresh calls activity.finishRefresh() and then activity.showTip("应用无法访问"), and a first load calls activity.showError("应用无法访问"). When there is no network, the else branch calls activity.showError("网络异常，请检查网络") and ignores isRefresh completely. So the two ways of failing are treated differently for no good reason. A server failure during a refresh is gentle, but an offline refresh gets the heavy error view.

The reason this matters is what a refresh means to the user. They already see a list and are pulling it down. If the device happens to be offline at that moment, the current code swaps the list for an error view. It also never calls finishRefresh. The pull-to-refresh indicator is probably left spinning, because nothing in this path tells the activity that the refresh is over. The failure path of the request shows exactly what the refresh case should look like, so the gap is only in the offline branch.

I could just copy the if/else from onError into the else branch with the other message. That would fix the behaviour, but the presenter would then hold two copies of the same decision, and they would drift again. I will instead pull that decision into one private helper, showFailure(isRefresh, message). It ends the refresh and shows a tip when isRefresh is true, and shows the error view otherwise. onError and the offline branch both call it. The only thing that differs between the two failures is the text, and that becomes the message argument.

The two Chinese texts are used as arguments now rather than inline, so I will give them names as private constants next to the activity field: REQUEST_FAILED_TIP for "应用无法访问" and NETWORK_UNAVAILABLE_TIP for "网络异常，请检查网络". The strings stay character for character the same, so everything the user reads is unchanged apart from where it appears. Keeping the constants private means no other class can start depending on them.

One alternative is to skip the network check on a refresh and let the request fail, so onError handles it. That wastes a request that cannot succeed. It also replaces the accurate "network error" text with the vaguer server message. A second alternative is to move all refresh handling into the activity. That would need new activity methods, and the presenter already has everything it needs: finishRefresh, showTip and showError are already called here in exactly this way.

Two examples. A refresh while offline, getData(true, params): the current code calls showError("网络异常，请检查网络"), and the list is replaced. The new code calls finishRefresh() and then showTip("网络异常，请检查网络"), and the list stays. A first load while offline, getData(false, params), which is what the activity does when it starts: both versions end in showError("网络异常，请检查网络"), so the startup path is unchanged. A refresh whose request throws still ends in finishRefresh() followed by showTip("应用无法访问"), exactly as before.

Edge cases: the offline branch never subscribes, so doOnSubscribe never runs and showLoading is never called. That means no hideLoading is needed before the tip or the error view, the same as today. isRefresh is already final because the anonymous Action0 and Subscriber capture it. Calling the outer private helper from inside the Subscriber is allowed in Java without further changes. The order inside onError stays: finishRefresh before showTip. The helper keeps that order for both callers.

Two comments become false and must be mended. The class header says "On failure a refresh ends pull-to-refresh and shows a tip". It should now say that both a missing network and a failed request end a refresh with a tip and keep the data. The comment above the network check says that only the error view is shown without a network. That now holds only for a first load. The onNext comment and the doOnSubscribe comment remain true and stay. getMoreData stays empty.

A test with mocked activity and network state should pin down four cases. Offline with isRefresh true: finishRefresh and showTip with the network text, and no showError. Offline with isRefresh false: showError with the network text only. Request error on a refresh: finishRefresh and showTip with the server text. Request error on a first load: showError with the server text. In both offline cases, it should also verify that no BookOrderService call is made.

@@ -1,8 +1,9 @@
 /*
  * Fetches the getBookPicUp result from BookOrderService for BookPicUpActivity, sending the request
  * on an IO thread and handling the response on the main thread. getData checks connectivity first
- * and hands each response unchanged to loadData. On failure a refresh ends pull-to-refresh and
- * shows a tip, and a first load shows an error view. getMoreData does nothing.
+ * and hands each response unchanged to loadData. When the network is missing or the request fails,
+ * a refresh ends pull-to-refresh and shows a tip, keeping the data already shown, and a first load
+ * shows an error view. getMoreData does nothing.
  */
 package com.dorderel.wuhaienterprise.view.home.bookOrder;
 
@@ -22,6 +23,10 @@
 
 public class BookPicUpPresenter implements IBasePresenter {
     private BookPicUpActivity activity;
+    // Text shown when the request itself fails.
+    private static final String REQUEST_FAILED_TIP = "应用无法访问";
+    // Text shown when no network is available and no request is sent.
+    private static final String NETWORK_UNAVAILABLE_TIP = "网络异常，请检查网络";
 
     public BookPicUpPresenter(BookPicUpActivity activity) {
         this.activity = activity;
@@ -29,8 +34,8 @@
 
     @Override
     public void getData(final boolean isRefresh, HashMap<String, String> stringHashMap) {
-        // Without a network no request is sent; only the error view "network error, please check
-        // the network" is shown.
+        // Without a network no request is sent; a refresh ends pull-to-refresh with a tip and keeps
+        // the current list, while a first load shows the error view.
         if (NetUtil.isNetworkAvailable(activity)) {
             HashMap<String, String> headerHashMap = new HashMap<>();
             OtherRetrofitClient.createService(BookOrderService.class)
@@ -55,12 +60,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            if (isRefresh) {
-                                activity.finishRefresh();
-                                activity.showTip("应用无法访问");
-                            } else {
-                                activity.showError("应用无法访问");
-                            }
+                            showFailure(isRefresh, REQUEST_FAILED_TIP);
                         }
 
                         @Override
@@ -72,8 +72,20 @@
                         }
                     });
         } else {
-            activity.showError("网络异常，请检查网络");
+            showFailure(isRefresh, NETWORK_UNAVAILABLE_TIP);
+        }
+    }
 
+    /**
+     * Reports a failed load. A refresh ends pull-to-refresh and shows the message as a tip so the
+     * list already on screen stays; a first load shows the message in the error view.
+     */
+    private void showFailure(boolean isRefresh, String message) {
+        if (isRefresh) {
+            activity.finishRefresh();
+            activity.showTip(message);
+        } else {
+            activity.showError(message);
         }
     }
 
